A pay-channel response can only be turned into a list of channel names, through getPayChannelNames. Every screen that wants to know whether a given channel is offered, or that wants to pay with a preferred channel and fall back to whatever the server offers, has to walk that list itself and decide on its own what an empty list means. The handler should answer both questions directly from the response, so the behaviour is the same everywhere. The handler's contract should also say plainly which of its methods implementations must provide.

Today the interface turns a pay-channel response into several shapes: getPayChannelList gives List<PayChannel>, getPayChannelNames gives an ArrayList<String>, and getPayType gives an int. None of them answers the two questions a payment screen actually has. Is channel X offered? Which channel should I use, given that I would like X? So each caller has to fetch the names and search them, and each one makes its own choice about a missing or empty list and about a preferred name the server does not list.

Both answers follow entirely from getPayChannelNames. That makes them a good fit for default methods on the interface rather than new abstract ones. Every implementation of ResponseHandler would otherwise have to implement the same few lines, and an abstract addition would break implementers that exist today. Building on getPayChannelNames rather than getPayChannelList also keeps me away from the PayChannel type, whose accessors I would only be guessing at. Names are plain strings, and the interface already treats them as the caller-facing identifier. The interface declares no default methods so far, so this depends on the build accepting Java 8 interface defaults. That is probably already the case, but it still has to be checked before this goes in.

The first method, offersPayChannel, takes the response and a channel name. It returns true only when getPayChannelNames lists exactly that name. The match is an exact, case-sensitive contains, because the names are whatever the server sends and I do not want to invent a normalisation the server may not honour. A null name is never offered. A null list from getPayChannelNames is treated as "nothing offered" rather than turned into a NullPointerException.

The second method, choosePayChannelName, takes a preferred name. It returns that name when the response offers it, and otherwise the first name in the list, because the server's order is the only ranking the response carries. When the list is null or empty it returns null. Throwing would be wrong there, since an empty channel list is a valid server answer and not a failed operation. OperationFailedException stays reserved for what getPayChannelNames itself reports.

Some examples. Say getPayChannelNames yields ["card", "wallet"]. Today a caller gets that list and nothing more. With the new methods, offersPayChannel(json, "wallet") is true and offersPayChannel(json, "Wallet") is false. choosePayChannelName(json, "wallet") gives "wallet", and choosePayChannelName(json, "cash") falls back to "card". If the names come back as [], offersPayChannel is false for any name and choosePayChannelName gives null whatever the preference.

Both methods declare OperationFailedException and JSONException, matching getPayChannelNames, so the new methods keep to the class comment's promise that every method declares OperationFailedException. That comment does need one more sentence, though. Until now every method was something an implementation had to supply, and a reader of the contract should know that default methods build on the abstract ones and need no implementation. No existing signature, return type or exception list changes, so every current call through resultHandler compiles and behaves exactly as before.

I place offersPayChannel directly after getPayChannelNames, whose comment about concrete ArrayList returns stays accurate. The new methods return boolean and String and take the list as a List internally. choosePayChannelName goes next to getPayChannelList, where the other channel accessor lives. Each call invokes getPayChannelNames once, so a caller that wants both answers parses the response twice. That is acceptable for a response this small, and I am deliberately not adding any memoisation here.

A test should pin down exact-match behaviour, including case, for offersPayChannel, and a null name returning false. For choosePayChannelName it should cover a preferred name that is present, one that is absent (falling back to index 0), a null preference, and an empty list returning null. A stub handler whose getPayChannelNames returns a fixed list is enough. It should also check that an OperationFailedException thrown by getPayChannelNames reaches the caller unchanged from both methods.

@@ -90,7 +90,8 @@
 /**
  * Turns server response objects into entities. Every method declares OperationFailedException. For
  * the void verify* methods that exception is the only way to report a failed check, so a normal
- * return means the check passed.
+ * return means the check passed. Methods marked default are built on the abstract ones, so
+ * implementations do not need to provide them.
  */
 public interface ResponseHandler {
 
@@ -196,6 +197,19 @@
      */
     ArrayList<String> getPayChannelNames(JSONObject json) throws OperationFailedException, JSONException;
 
+    /**
+     * Tells whether the response offers a pay channel with exactly the given name, as listed by
+     * getPayChannelNames. The comparison is case-sensitive and a null name is never offered.
+     */
+    default boolean offersPayChannel(JSONObject json, String channelName)
+            throws OperationFailedException, JSONException {
+        if (channelName == null) {
+            return false;
+        }
+        List<String> names = getPayChannelNames(json);
+        return names != null && names.contains(channelName);
+    }
+
     WeixinPayParamEntity getWeixinPayParam(JSONObject json) throws OperationFailedException, JSONException;
 
     /**
@@ -251,6 +265,22 @@
 
     List<PayChannel> getPayChannelList(JSONObject json) throws OperationFailedException, JSONException;
 
+    /**
+     * Picks the channel name to pay with: preferredName when the response offers it, otherwise the
+     * first name listed by getPayChannelNames. Returns null when the response offers no channel.
+     */
+    default String choosePayChannelName(JSONObject json, String preferredName)
+            throws OperationFailedException, JSONException {
+        List<String> names = getPayChannelNames(json);
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        if (preferredName != null && names.contains(preferredName)) {
+            return preferredName;
+        }
+        return names.get(0);
+    }
+
     void verifyCancelResult(JSONObject json) throws OperationFailedException;
 
     /**
